Building the login-by-mail view model repeats the same Koin lookup in full for each of its five dependencies, and every copy spells out the dependency type three times. A copy whose types disagree is easy to write and hard to spot. Each dependency should be stated once, with the lookup rules kept in a single place. What gets resolved, in what order and when, must stay exactly as it is today.

The constructor call of LoginByMailViewModel holds five copies of one expression. Each copy takes context.koinContext, calls resolveInstance with a KClass, a lambda returning an empty map, and a lambda that calls beanRegistry.searchAll. Only the type differs between the copies, and each copy writes it three times: as the type argument, as the first value argument and as the argument of searchAll. The five arguments therefore take 25 lines to say five type names.

The length is less of a concern than the missing link between those three mentions. The type argument decides what the compiler believes comes back, while the two class references decide what Koin looks for. Nothing at the call site ties them together, and the KClass parameters are probably declared loosely enough that a mismatch compiles. If someone copies the SessionRepository block for a new dependency and forgets to change the class inside searchAll, the mistake probably shows up only when the login screen is opened.

I want one function that takes the type once and derives all three uses from it. A private inline extension on Context with a reified T does this: T::class feeds both resolveInstance and searchAll, and T is also the return type. The bound T : Any is needed because T::class is not allowed on a nullable type parameter. A plain function taking a KClass<T> would also work, but the call site would then carry a class literal where a type argument is enough. I could let the compiler infer T from the constructor parameters, yet I prefer to write it out. The lookup key then stays visible here and does not change silently if a constructor parameter is later widened to a supertype.

Two cases show the effect. For LoginRepository, the present lines call resolveInstance<LoginRepository> with LoginRepository::class and search the registry for LoginRepository::class; resolveByType<LoginRepository>() makes the same call with the same three values. For a slip such as resolveInstance<SessionRepository> combined with searchAll(LoginRepository::class), the present form lets the two types be written side by side. With resolveByType<SessionRepository>() there is no second place to put LoginRepository, so that slip cannot be expressed.

Some behaviour has to survive. The registry search must stay inside the lambda, so that it runs only when resolveInstance asks for it; calling searchAll first and passing the list in would change that. The parameter map stays empty and is still supplied through a lambda. Arguments are still evaluated from Application to UserProfileRepository, so a missing definition surfaces at the same dependency as before. The koinContext is still read once per lookup. The comment about positional order remains true, while the description at the top of the file should mention the shared function.

A test should register five distinct definitions, invoke the definition class and check that the view model is built from those instances. A second case that leaves out one repository should confirm that resolution still fails instead of producing a half-built view model. Both cases should pass before and after this work, since callers are not meant to notice any difference.

@@ -1,7 +1,7 @@
 /*
  * Builds a LoginByMailViewModel from the Koin context by resolving its five constructor
  * dependencies: Application, LoginRepository, RestaurantRepository, SessionRepository and
- * UserProfileRepository. Each one goes through resolveInstance with an empty parameter map and a
+ * UserProfileRepository. For each one, resolveByType gives resolveInstance an empty parameter map and a
  * lambda that searches all registry definitions of that type. The search runs only when
  * resolveInstance calls that lambda. The view model constructor is called anew on every invoke.
  */
@@ -17,6 +17,19 @@
 import pl.evtario.pizzahut.ui.login.LoginByMailViewModel
 
 /**
+ * Resolves an instance of T by type alone. T is both the requested class and the class searched
+ * for in the beanRegistry, so the two cannot differ.
+ */
+private inline fun <reified T : Any> Context.resolveByType(): T {
+    val koinContext = this.koinContext
+    return koinContext.resolveInstance<T>(
+        T::class,
+        { mapOf()},
+        { koinContext.beanRegistry.searchAll(T::class) }
+    )
+}
+
+/**
  * Keeps the DSL Context so that each invoke reaches its koinContext and that context's
  * beanRegistry.
  */
@@ -26,31 +39,11 @@
         // LoginByMailViewModel's constructor parameters. Each lookup matches by type with
         // searchAll, not by name.
         return LoginByMailViewModel(
-            context.koinContext.let { koinContext -> koinContext.resolveInstance<Application>(
-                Application::class,
-                { mapOf()},
-                { koinContext.beanRegistry.searchAll(Application::class) }
-            ) },
-            context.koinContext.let { koinContext -> koinContext.resolveInstance<LoginRepository>(
-            LoginRepository::class,
-            { mapOf()},
-            { koinContext.beanRegistry.searchAll(LoginRepository::class) }
-        ) },
-            context.koinContext.let { koinContext -> koinContext.resolveInstance<RestaurantRepository>(
-            RestaurantRepository::class,
-            { mapOf()},
-            { koinContext.beanRegistry.searchAll(RestaurantRepository::class) }
-        ) },
-            context.koinContext.let { koinContext -> koinContext.resolveInstance<SessionRepository>(
-            SessionRepository::class,
-            { mapOf()},
-            { koinContext.beanRegistry.searchAll(SessionRepository::class) }
-        ) },
-            context.koinContext.let { koinContext -> koinContext.resolveInstance<UserProfileRepository>(
-            UserProfileRepository::class,
-            { mapOf()},
-            { koinContext.beanRegistry.searchAll(UserProfileRepository::class) }
-        ) }
+            context.resolveByType<Application>(),
+            context.resolveByType<LoginRepository>(),
+            context.resolveByType<RestaurantRepository>(),
+            context.resolveByType<SessionRepository>(),
+            context.resolveByType<UserProfileRepository>()
         )
 
     }
